In list mode, a recycled playlist row keeps the previous playlist's subtitle until its own stats have loaded, so a name briefly appears beside another playlist's figures. A row should never show another playlist's stats, and refreshing the same playlist should not make its subtitle flicker.

In list mode, `bindItem` sets `titleView.text` straight away, but when `item.stats` is null it goes into the branch that fetches the stats in a `GlobalScope` coroutine. Nothing touches the subtitle between the title assignment and that branch. View holders are recycled, so until the fetch finishes the row pairs the new name with whatever summary it last displayed. If the query is slow, the wrong figures stay up for that long.

The simplest fix is to blank `subtitleView` on every bind that still needs stats. I don't want that, because a refreshed list probably delivers new `CollectionInfo` objects with null `stats` for playlists already on screen. Their subtitles would go blank and come back on each refresh, although the old text belongs to the right playlist and is only slightly out of date. The row therefore has to know which collection its subtitle belongs to. I keep that id in the holder as `subtitleCollectionId` and clear the text only when the id changes. Comparing whole items would not do, since a fresh copy of the same playlist may differ in other fields.

Take a row showing the summary for id 7 that is then bound to id 12 with null `stats`. Today the subtitle still reads as playlist 7's while the load runs. With the check, 12 differs from 7, so the text becomes null and the stored id becomes 12. If a new copy of 12 then arrives with null `stats`, the ids match and the existing text stays until fresh figures replace it.

The check has to come before the `stats` test, so that the id is also updated for items whose stats are already cached and for a null item, which resets it to null. Grid cells are unaffected, because the check sits inside `if (isList)`. A test should bind one holder to two different ids with the second load held back and expect an empty subtitle, then rebind the same id and expect the text to remain.

@@ -115,6 +115,12 @@
 
     class PlaylistViewHolder(parent: ViewGroup, private val isList: Boolean) : BaseViewHolder<CollectionInfo>(parent, isList) {
 
+        /**
+         * Id of the collection the subtitle belongs to, so a recycled row can tell a different
+         * collection from a fresh copy of the one it already shows. Only used in list mode.
+         */
+        private var subtitleCollectionId: Long? = null
+
         init {
             // The grid layout has no room for stats, so the subtitle is removed from layout
             // entirely.
@@ -136,6 +142,15 @@
 
             titleView.text = name
             if (isList) {
+                // A recycled row must not show another collection's stats while its own are loading.
+                // A fresh copy of the same collection keeps the old text until the new stats
+                // arrive, which avoids a flicker.
+                val collectionId: Long? = item?.id
+                if (collectionId != subtitleCollectionId) {
+                    subtitleView.text = null
+                    subtitleCollectionId = collectionId
+                }
+
                 // Stats are fetched once per item and stored in item.stats, so a later bind of the
                 // same item uses the else branch and makes no database query.
                 if (item != null && item.stats == null) {
